The painter branch of `t_2.invoke` writes its texture pass and its element pass twice each, once for a translated origin and once for an untranslated one. It also decodes the packed offset separately for the draw origin and for the container size. A correction to one copy can easily miss the other, and the picture would then depend on which path a given offset takes. Rewrite this part so that each pass and the offset decoding exist only once. What is drawn, the order of the passes and the canvas state afterwards must stay as they are.

The painter branch turns `packedValue` into a draw origin, `topLeft`, and a `containerSize`, then draws a tiled texture and a list of style elements. Both passes ask the same question first: is `topLeft` finite and different from `Offset.Zero`? If so, they translate, draw and translate back. If not, they draw the same thing without translating.

The trouble is how that question is answered. The texture pass repeats its whole paint sequence in the `else` branch: borrow a paint, set antialiasing, load the bitmap, build the `BitmapShader`, set `BlendMode.SrcAtop`, draw the rectangle, then reset and release the paint. The element pass likewise repeats its loop over `BackgroundStyles.elements(style)`. The copies agree today, but nothing keeps them in agreement. If someone changes the tile mode in one of them, the result depends on the offset.

The untranslated copy is also the one that runs least often, so a mistake there would be hard to spot. It is reached for an origin that contains NaN or infinity, or for one that equals `Offset.Zero`. A captured offset of plain zero is negated to (-0.0, -0.0). Equality on `Offset` probably compares the packed bits, in which case even that common input takes the translated path and is translated by nothing.

The offset decoding has the same problem on a smaller scale. The shift-and-mask expressions appear once with a minus sign for `topLeft` and again inside `max` for the container. The growth is also computed unevenly: `vertical` already includes the multiplication by `factor`, while `horizontal` is multiplied later, inside the `Size` call. The arithmetic is right, but a reader has to check both axes separately to be sure of that.

The only real difference between the two branches of each pass is the pair of translate calls. So I put that decision into one helper, `withOrigin`, which takes the origin and a block. It evaluates the same condition once, translates if the condition holds, runs the block inside `try`, and undoes the translation in `finally` under the same flag. Each pass then has one body, whatever the origin is.

I make the helper `inline` because this code runs while drawing, and a lambda object for every pass would be an avoidable allocation. The block has the plain type `() -> Unit` rather than a receiver type. Inside it, `this` is therefore still the `DrawScope` supplied by `with(scope)`, and the existing `drawElement(this, ...)` call keeps its meaning.

Compose has its own `translate` extension for `DrawScope`, and I considered using it. It would not remove the condition, because a non-finite origin must still skip the translation, so I would need a wrapper anyway. Whether it restores the transform when the block throws may also depend on the library version. The present lines guarantee that restore with `finally`, and I want the guarantee to stay in this class.

Another option is to wrap both passes in a single translation. Nothing is drawn between them, so that would probably look identical. I still prefer one `withOrigin` call per pass. It keeps the present sequence of transform calls, and each pass leaves the canvas as it found it, so either can be changed or moved without thinking about the other.

The paint sequence moves into `drawTexture`, which takes a `Bitmap` and the area to cover. Passing the bitmap gives the helper an exact parameter type, since `BitmapShader` already requires a `Bitmap`; the only cost is one import. It also shifts one step: the bitmap is now loaded before the paint is borrowed instead of after. If loading throws, no paint has left the pool, whereas today the paint is borrowed, reset and released. The exception still propagates, and the translation is still undone, because loading happens inside the `withOrigin` block.

For the offset, I decode `offsetX` and `offsetY` once at the top and derive everything from them. `topLeft` is their negation, and the container grows by `max(offsetX, 0.0f) * 2f` and `max(offsetY, 0.0f) * 2f`. The worked example in the comment mentions `horizontal` and `vertical`, so it has to be reworded to match. The raw `packedValue` still goes to `drawElement` unchanged.

Take a packed offset of (10, -4) and a draw size of 100×50. The present lines give `topLeft` (-10, 4), `horizontal` 10 and `vertical` 0, hence a container of 120×50. The new lines give the same `topLeft`, extra amounts of 20 and 0, and again 120×50. In both versions the texture rectangle starts at the translated origin, and the translation is undone by (10, -4).

Now take an offset whose x is NaN and whose y is 0. `topLeft.isFinite` is false, so the present code runs the `else` copies and never touches the transform. With `withOrigin`, the flag is false, the block runs once and neither translate call happens. The container width is NaN in both versions, because `max` passes NaN through. I leave that alone, since rejecting such offsets would be a different decision from this one.

The cleanup order matters on failure. `drawTexture` resets and releases the paint in its own `finally`, which runs before the `finally` in `withOrigin` restores the transform. That is the nesting the translated path has today. The translate call itself stays outside the `try`, as now, so a translation that fails is not reversed.

A test should record the calls on a fake canvas and transform. For (10, -4) it should expect the translation, the 120×50 rectangle with `SrcAtop`, and the reverse translation; for a NaN component it should expect the same drawing calls with no translation. A third case should make an element throw and check that the transform is restored. A texture amount of 0 should produce no texture rectangle while the elements are still drawn.

@@ -5,11 +5,13 @@
  * In the painter branch the packed value carries an offset as two float bit patterns: its negation
  * becomes the draw origin, and its positive parts enlarge the painted area. That branch paints in
  * three passes in a fixed order: a fill, then an optional repeating texture blended onto what is
- * already drawn, then every style element.
+ * already drawn, then every style element. The last two passes are drawn relative to that origin
+ * whenever it is finite.
  */
 package androidx.compose.foundation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import androidx.compose.material.pullrefresh.PullRefreshIndicatorKt
@@ -106,11 +108,11 @@
             val context = arg3 as Context
             val scope = p as DrawScope
             with(scope) {
+                // The captured offset, unpacked once for both the origin and the container size.
+                val offsetX = Float.fromBits((packedValue shr 32).toInt())
+                val offsetY = Float.fromBits((packedValue and 0xffffffffL).toInt())
                 // Draw origin is the captured offset with both components negated.
-                val topLeft = Offset(
-                    -Float.fromBits((packedValue shr 32).toInt()),
-                    -Float.fromBits((packedValue and 0xffffffffL).toInt())
-                )
+                val topLeft = Offset(-offsetX, -offsetY)
                 // Only the fill pass uses this size, which is the draw size multiplied by the
                 // value read from scaleRef. The texture and element passes use containerSize
                 // instead.
@@ -124,95 +126,29 @@
 
                 // The container grows by twice the positive part of the captured offset on each axis.
                 val drawSize = size
-                // For example, a packed offset of (10, -4) gives topLeft (-10, 4), horizontal 10
-                // and vertical max(-4, 0) * 2 = 0, so a 100×50 area becomes a 120×50 container.
+                // For example, a packed offset of (10, -4) gives topLeft (-10, 4), extraWidth 20
+                // and extraHeight max(-4, 0) * 2 = 0, so a 100×50 area becomes a 120×50 container.
                 // Negative components never shrink it.
-                val horizontal = max(Float.fromBits((packedValue shr 32).toInt()), 0.0f)
-                val factor = 2f
-                val vertical = max(Float.fromBits((packedValue and 0xffffffffL).toInt()), 0.0f) * factor
-                val containerSize = Size(
-                    drawSize.width + horizontal * factor, drawSize.height + vertical
-                )
+                val extraWidth = max(offsetX, 0.0f) * 2f
+                val extraHeight = max(offsetY, 0.0f) * 2f
+                val containerSize = Size(drawSize.width + extraWidth, drawSize.height + extraHeight)
 
 
                 // Tiled texture
                 val amount = BackgroundStyles.textureAmount(style)
                 // A texture amount of zero or less skips the texture pass entirely.
                 if (amount > 0.0f) {
-                    // The translation is applied only for a finite, non-zero origin. Otherwise the
-                    // else branch draws the same texture at the untranslated origin.
-                    if (topLeft.isFinite && topLeft != Offset.Zero) {
-                        val translateX = topLeft.x
-                        val translateY = topLeft.y
-                        // The finally block undoes the translation, so later passes and the caller
-                        // see the original transform even if drawing throws.
-                        drawContext.transform.translate(translateX, translateY)
-                        try {
-                            val pool = BackgroundType.paintPool
-                            // The paint is borrowed from a shared pool. The finally block first
-                            // resets it and then returns it, so the next borrower does not inherit
-                            // this shader or blend mode.
-                            val paint = BackgroundType.obtainPaint(pool)
-                            try {
-                                paint.isAntiAlias = true
-                                val bitmap = TextureBitmaps.load(context, amount)
-                                // REPEAT on both axes tiles the texture bitmap across the whole
-                                // container rectangle, which starts at the current, possibly
-                                // translated, origin.
-                                paint.shader = BitmapShader(
-                                    bitmap,
-                                    Shader.TileMode.REPEAT,
-                                    Shader.TileMode.REPEAT
-                                )
-                                // SrcAtop keeps the texture only where the destination already has
-                                // pixels, so it shows over the fill and not outside it.
-                                paint.blendMode = BlendMode.SrcAtop
-                                drawContext.canvas.drawRect(containerSize.toRect(), paint)
-                            } finally {
-                                PaintResets.reset(paint)
-                                pool.release(paint)
-                            }
-                        } finally {
-                            drawContext.transform.translate(-translateX, -translateY)
-                        }
-                    } else {
-                        val pool = BackgroundType.paintPool
-                        val paint = BackgroundType.obtainPaint(pool)
-                        try {
-                            paint.isAntiAlias = true
-                            val bitmap = TextureBitmaps.load(context, amount)
-                            paint.shader = BitmapShader(
-                                bitmap,
-                                Shader.TileMode.REPEAT,
-                                Shader.TileMode.REPEAT
-                            )
-                            paint.blendMode = BlendMode.SrcAtop
-                            drawContext.canvas.drawRect(containerSize.toRect(), paint)
-                        } finally {
-                            PaintResets.reset(paint)
-                            pool.release(paint)
-                        }
+                    withOrigin(topLeft) {
+                        drawTexture(TextureBitmaps.load(context, amount), containerSize)
                     }
                 }
 
 
                 // Elements
-                if (topLeft.isFinite && topLeft != Offset.Zero) {
-                    // Elements get the same translate-and-restore handling as the texture, and
-                    // each one receives the raw packed value plus containerSize.
-                    val translateX = topLeft.x
-                    val translateY = topLeft.y
-                    drawContext.transform.translate(translateX, translateY)
-                    try {
-                        // Elements are drawn in the order BackgroundStyles.elements returns them,
-                        // so later ones paint over earlier ones.
-                        for (element in BackgroundStyles.elements(style)) {
-                            BackgroundDrawing.drawElement(this, element, style, packedValue, containerSize)
-                        }
-                    } finally {
-                        drawContext.transform.translate(-translateX, -translateY)
-                    }
-                } else {
+                withOrigin(topLeft) {
+                    // Elements are drawn in the order BackgroundStyles.elements returns them, so
+                    // later ones paint over earlier ones. Each one receives the raw packed value
+                    // plus containerSize.
                     for (element in BackgroundStyles.elements(style)) {
                         BackgroundDrawing.drawElement(this, element, style, packedValue, containerSize)
                     }
@@ -221,4 +157,44 @@
             UnitValue.INSTANCE
         }
     }
+
+    /**
+     * Runs block with the canvas translated to origin. An origin that is not finite, or that equals
+     * Offset.Zero, leaves the transform alone and block draws at the current origin.
+     */
+    private inline fun DrawScope.withOrigin(origin: Offset, block: () -> Unit) {
+        val translated = origin.isFinite && origin != Offset.Zero
+        if (translated) {
+            drawContext.transform.translate(origin.x, origin.y)
+        }
+        // The finally block undoes the translation, so later passes and the caller see the
+        // original transform even if drawing throws.
+        try {
+            block()
+        } finally {
+            if (translated) {
+                drawContext.transform.translate(-origin.x, -origin.y)
+            }
+        }
+    }
+
+    // Tiles texture over a rectangle of the given area, starting at the current origin.
+    private fun DrawScope.drawTexture(texture: Bitmap, area: Size) {
+        val pool = BackgroundType.paintPool
+        // The paint is borrowed from a shared pool. The finally block first resets it and then
+        // returns it, so the next borrower does not inherit this shader or blend mode.
+        val paint = BackgroundType.obtainPaint(pool)
+        try {
+            paint.isAntiAlias = true
+            // REPEAT on both axes tiles the bitmap across the whole rectangle.
+            paint.shader = BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            // SrcAtop keeps the texture only where the destination already has pixels, so it shows
+            // over the fill and not outside it.
+            paint.blendMode = BlendMode.SrcAtop
+            drawContext.canvas.drawRect(area.toRect(), paint)
+        } finally {
+            PaintResets.reset(paint)
+            pool.release(paint)
+        }
+    }
 }
